The zone goods list mixes up results when the filter changes while a request is still running. If a user picks a new filter while a page for the old one is loading, the late response is still handed to the list. Its goods get added to the new list, its page numbers replace the new ones, and an error message for the old filter can still appear. Any response that comes back after the filter has changed should be ignored: no items, no paging update and no toast. The same should hold for the special-price zone, which reuses this list.

Today the view keeps one filter in the field words, and upData swaps it and calls refreshLoading. httpRequestData builds a request through listApi(page, words) and submits it with an anonymous RequestBack. The callback works on whatever state the view is in when the answer arrives, not the state it had when the request went out. On success with code 200 it hands data.getData().list, pageNumber and totalPage to simpleRequestData. On any other code it hands over an empty list with 0 and 0 and shows data.getMessage() through ToastUtils. On failure it only hides loading.

Nothing ties a response to the filter that produced it. Suppose filter A is active and a load-more request for page 2 is in flight. The user switches to filter B, so upData stores B and calls refreshLoading, which probably asks for B's first page. If A's page 2 answers after that, the callback still calls hideLoading and simpleRequestData with A's goods, A's pageNumber of 2 and A's totalPage. The base class then appends A's goods to a list that is meant to show B. It also takes A's paging, so the next load-more asks B for a page that follows A's numbering. If A's request instead returns a non-200 code, the user sees a toast about a filter they have already left, and an empty page with 0 and 0 reaches the base class in the middle of B's refresh.

The flaw lies in this file. The filter is its state, and the response handling is its code. ZoneTjGoodsListView only overrides listApi and inherits httpRequestData. So whatever I do here also covers the special-price zone, and that subclass needs no change.

My approach is a filter generation counter. A new int field, filterGeneration, goes up by one each time upData runs, before refreshLoading. httpRequestData passes the current value to the callback. Before doing anything, the callback compares the value it was created with against the field. If they differ, upData has moved on since the request was sent, and the callback returns at once.

I could compare the GoodsWords objects instead, capturing words at send time and checking identity when the answer arrives. That breaks in two cases. A caller may pass the same instance again after mutating it. A caller may also pass A, then B, then A again, and the first A's late response would look current even though a newer request for A is already running. A counter has neither problem, because every upData call starts a new generation whatever object it carries.

Dropping a stale response means dropping it completely. Skipping simpleRequestData is not enough: the toast for a non-200 code has to go too, or the user still sees a message about the old filter. hideLoading also has to be skipped. Once upData has started a newer request, the loading indicator belongs to that request. If an old callback hid it, the list could look idle while B's first page is still on its way. The newer request's callback will hide loading itself, on success or on failure.

For the structure, I move the anonymous callback into a private method, pageBack(final int generation). It returns the same kind of anonymous RequestBack as today, with the same three overrides. I keep the anonymous-class form rather than writing a named class that implements RequestBack. The current code only shows that RequestBack can be instantiated anonymously with those overrides. It may be an abstract class rather than an interface, and then "implements" would not compile. The parameter is final so it can be captured in the anonymous class under older language levels too.

The comparison sits in a small private helper, isStale(int generation). onSuccess and onFailed both call it, and the rule stays readable in one place. The body of onSuccess after the check is unchanged. The 200 branch still passes list, pageNumber and totalPage. The other branch still passes an empty list with 0 and 0 and shows the server message. Every response that belongs to the current filter behaves exactly as it does now.

Take the example again with values. Filter A is active, so filterGeneration is 1, and A's page 2 request captures 1. upData(B) raises the field to 2, and B's refresh captures 2. When A's page 2 answers with code 200 and pageNumber 2, isStale(1) is true, because 1 differs from 2. The callback returns: no simpleRequestData call, and no hideLoading. When B's page answers, isStale(2) is false, and the callback hides loading and delivers B's items with B's paging, as today. If A's late answer had been a non-200 code, today it would toast A's message and deliver an empty page with 0 and 0. Under the new lines it does neither.

Now the edge cases. upData(null) while a request is in flight still raises the generation, so the old response is dropped. httpRequestData's existing null guard then hides loading, as before, and the list keeps what it already showed. The very first request after the first upData captures generation 1, and nothing older exists to compete with it. Requests sent before any filter was set never reach the callback, because the null guard returns early.

Wrap-around of the int counter would take over four billion filter changes, so it is not a real concern. Threading also seems safe without volatile. Both upData and the callbacks most likely run on the main thread, since the callbacks already touch views and show toasts.

One limit is deliberate. A pull-to-refresh without a filter change does not start a new generation. A load-more response for the same filter that arrives after such a refresh is still accepted, as it is today. The task is about answers for an outdated filter. Deciding whether a same-filter refresh should cancel earlier pages depends on how the base class numbers and replaces pages, and I do not want to guess that here.

Some comments have to match the new behaviour. The class header says upData stores the filter and calls refreshLoading; it should also say that upData starts a new generation and that responses from an earlier one are dropped. The comment above the submit call says every subclass gets the same response handling; it should mention that this handling is tied to the generation current at send time. The listApi comment should note that a subclass's request also goes through the check. The comment in upData about storing the filter before refreshing stays true, but it should add the generation step.

A test should pin down these points. First, a success response captured before an upData call never reaches simpleRequestData and never calls hideLoading. Second, a non-200 response from that earlier generation shows no toast. Third, a failure from it does not hide loading. Fourth, responses of the current generation still deliver list, pageNumber and totalPage unchanged, and the non-200 path still delivers an empty list with 0 and 0 plus the message. The same stale-response test should also run against the special-price subclass, to confirm it inherits the behaviour without overriding anything beyond listApi.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh goods list filtered by a GoodsWords value, with the request built
  * by the overridable listApi. A subclass can therefore point the list at another endpoint and keep
- * the paging, colors and response handling. upData stores the filter and calls refreshLoading.
+ * the paging, colors and response handling. upData stores the filter, starts a new filter
+ * generation and calls refreshLoading. A response that comes back for an earlier generation is
+ * dropped, so pages of an old filter never reach the list of the new one.
  * Until a filter exists, each call of httpRequestData does nothing but hide loading.
  */
 package com.alrovio.dcyj.main.page_home.zone_all.view;
@@ -82,6 +84,12 @@
      */
     private GoodsWords words;
 
+    /**
+     * Counts filter changes. upData increments it, and each request keeps the value it was sent
+     * with, so a response that belongs to an earlier filter can be recognised and ignored.
+     */
+    private int filterGeneration;
+
     @Override
     protected boolean isRefresh() {
         return true;
@@ -107,10 +115,22 @@
         }
 
         // The request comes from listApi rather than a fixed builder, but every subclass gets the
-        // same XPageList response handling below.
-        listApi(page, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        // same XPageList response handling, tied to the filter generation current at sending time.
+        listApi(page, words).submit(pageBack(filterGeneration));
+    }
+
+    /**
+     * Builds the callback for one page request sent under the given filter generation. Once upData
+     * has moved on, the callback ignores its response completely: no items, no toast and no
+     * hideLoading, since the loading state then belongs to the newer request.
+     */
+    private RequestBack<ResponseData<XPageList<Goods>>> pageBack(final int generation) {
+        return new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
                 if (data.getCode() == 200) {
                     // Hands over the items with pageNumber and totalPage so the base class can
@@ -126,6 +146,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
             }
 
@@ -133,12 +156,13 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 
 
     /**
-     * The list request; ZoneTjGoodsListView (special-price zone) sends its own.
+     * The list request; ZoneTjGoodsListView (special-price zone) sends its own. Its response still
+     * goes through the same filter generation check.
      */
     protected NetApi listApi(int page, GoodsWords words) {
         return CommonApi.buildGetMzGoodsList(page, words);
@@ -148,8 +172,18 @@
      * 更新数据
      */
     public void upData(GoodsWords goodsWords) {
-        // Stores the new filter before refreshing so the reload uses it.
+        // Stores the new filter before refreshing so the reload uses it, and starts a new
+        // generation so that answers to requests sent for the previous filter are dropped.
         this.words = goodsWords;
+        filterGeneration++;
         refreshLoading();
     }
+
+    /**
+     * True when a response sent under the given generation belongs to a filter that upData has
+     * since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
 }
